The About screen tests check only two version cases: a server version well above the app's (7 against 1) and the server's default answer. Nothing pins what happens when the server reports exactly the app's version, or an older one. Both must count as "already latest", with no badge and no download. An off-by-one or reversed comparison would otherwise go unnoticed, and users would be offered a pointless download.

The version tests drive `AboutActivity` with an intent whose "code" extra is the app's version number, and set `s.store.versionCode` on the stub server to control what the server reports. `newerVersionOpensDownload` uses 7 against 1, far from any boundary. `latestVersionSaysSo` leaves the server at its default and taps `setting_version_tip` until the `setting_is_new_version` toast appears. It then checks that `setting_version_new` is `GONE` and that no activity was started. I have not checked what the default server version is, but it is probably at or below 1. So the two interesting boundaries, equal codes and a server code below the app's, never appear in any test. If the screen compared with `>=` instead of `>`, or compared in the wrong direction, every existing test would still pass.

The wanted coverage is two new cases that set both numbers explicitly. One uses a server code of 4 with an app code of 4. The other uses a server code of 2 with an app code of 5. Both expect the same outcome as `latestVersionSaysSo`: the "is new version" toast appears, the badge stays `GONE`, and tapping starts nothing. Under the current tests neither pair is ever run. With the new cases, a `>=` comparison would show the badge for 4 against 4, and the `View.GONE` assertion would fail. A reversed comparison would treat 2 against 5 as newer and fail the same way.

The assertions would otherwise be repeated three times, so I am putting them in one private static helper that takes the app code. It starts the activity, taps until the toast appears, and checks the badge and the started-activity queue. `start`, `click`, `idleUntil`, `text` and `toast` are static imports from `TestSupport`, so a static helper can call them just as the tests do. The lambda inside captures only the local `about`, which is effectively final. I am leaving `latestVersionSaysSo` alone rather than routing it through the helper. It deliberately relies on the server's default, and keeping its body as it is keeps that check exactly as strict as today. The helper goes at the end of the class and the two tests go right after `latestVersionSaysSo`, so the version cases stay together.

There are two edge points. The tap loop already copes with the version answer arriving asynchronously: it keeps tapping until the toast matches, and no download intent can be queued in between without the final `getNextStartedActivity()` check catching it. The two tests also set `versionCode` before starting the activity, as `newerVersionOpensDownload` does, because the activity probably asks the server as soon as it is created.

No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -94,6 +94,22 @@
         assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
+    /** A server version equal to the app's is not newer: no badge, no download. */
+    @Test
+    public void sameVersionIsNotNewer() throws Exception {
+        StubServer s = server();
+        s.store.versionCode = 4;
+        assertSaysLatest(4);
+    }
+
+    /** A server version below the app's is not newer either. */
+    @Test
+    public void olderServerVersionIsNotNewer() throws Exception {
+        StubServer s = server();
+        s.store.versionCode = 2;
+        assertSaysLatest(5);
+    }
+
     /** The help row opens the help page of the config in the in-app browser; its back closes it. */
     @Test
     public void helpPage() throws Exception {
@@ -110,4 +126,15 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    /** Opens About with the given app code and checks it reports the latest version. */
+    private static void assertSaysLatest(int appCode) throws Exception {
+        AboutActivity about = start(AboutActivity.class, new Intent("1.0").putExtra("code", appCode));
+        idleUntil(() -> {
+            click(about, R.id.setting_version_tip);
+            return text(R.string.setting_is_new_version).equals(toast());
+        });
+        assertEquals(View.GONE, about.findViewById(R.id.setting_version_new).getVisibility());
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 }
